Resetting an emptied built-in text slot is fragile. The preset texts, the "> 5" boundary between preset slots and user slots, and the preset gradient colours are each written out separately inside the confirm handler. The preset picture is also read straight from the picture array and cast to a bitmap. If that array is shorter than the preset list, has an empty entry, or holds a non-bitmap drawable, confirming the save crashes, and by then the slot's folder is already deleted.

The preset data should live in one place, and the preset/user boundary should follow from it. A broken picture entry must not crash: the slot should still be reset and saved, keeping its current picture.

Confirming the save dialog with an empty DiyTextConfig.text takes one of two paths. If currentIndex is above 5, the slot is deleted through editor.deleteDiyText(). Otherwise it is refilled with a built-in preset.

The refill path works in this order. It copies currentIndex into i and obtains R.array.diy_text_picture_init. It deletes the slot's folder under LanleRioSender.saveDir. It declares a local array of six preset strings and copies every resource id out of the typed array into ressid, then recycles the array. It then calls getDrawable(ressid[i]) and casts the result to BitmapDrawable for DiyTextConfig.bitmaps[0]. After that it assigns currentIndex = i (a no-op), sets the text, speed, direction, background colour, gradient flag and background switch, and sets the text a second time. It writes nine gradient colours one line each and fills singleTextColors with one red per character. Finally it sets pageCount to 2 and saves.

The picture step is the weak spot. Three cases make it throw from inside the dialog's click listener:

- ressid has fewer than i + 1 entries, which gives an ArrayIndexOutOfBoundsException.
- The entry has no resource, so getResourceId returns the default 0 and getDrawable(0) fails.
- The resource is not a BitmapDrawable, so the cast fails.

All three happen after FileOperations.deletePath has already removed the slot's folder. So the crash also leaves a slot with its stored data gone and nothing written back. saveItem and saveProperties never run, and neither does the delayed finish.

The second weakness is that the preset definition is scattered. The six strings are a local array inside the handler. The boundary between preset and user slots is the literal 5 in the condition. The gradient colours are nine near-identical HSVToColor calls. Nothing ties the count 6 to the array that is indexed by it. The duplicate text assignment and the redundant currentIndex assignment show how easily these lines drift.

I want the preset texts as a class-level table, PRESET_TEXTS, with the delete condition written as currentIndex >= PRESET_TEXTS.length. With six entries that is exactly currentIndex > 5, so which slots get deleted does not change. The gradient hues become a three-by-three table, PRESET_GRADIENT_HUES, holding the same values in the same positions: 60, 0, 300; then 300, 240, 180; then 60, 120, 180. A nested loop writes gradientColors[k][j] with saturation and value 1, as today, so every stored colour stays identical.

For the picture I want a private helper, loadPresetBitmap(int). It obtains the typed array and reads only the entry for the requested index, and only if that index is inside the array. It recycles the array, then checks that the id is non-zero and that the drawable really is a BitmapDrawable. It returns the bitmap, or null with a warning in the log. The caller replaces bitmaps[0] only when it gets a bitmap back, so a broken entry leaves the current picture in place. The rest of the reset then continues as before: text, speed 90, direction 3, black background, gradient flag, colours, red per-character colours, pageCount 2 and both saves.

I considered two alternatives for a broken picture entry. Falling back to deleteDiyText would turn a built-in slot into a deleted one, which the current design never does for indices up to 5. Writing null into bitmaps[0] is risky because saveItem probably expects a bitmap there. Keeping the existing picture is the least surprising choice, and it lets the save and close finish normally.

Reading one entry instead of copying all ids is deliberate. The copy existed only so the array could be recycled before the drawable loads. Recycling right after the single getResourceId call keeps that property with less work. Keeping the loading in its own method also keeps the long listener body readable.

The gradient flag still comes from the existing switch on currentIndex % 3. I am keeping the switch instead of a lookup table because the field is assigned literals today, and I do not want to depend on its exact type. The comment describing which index gives which flag stays true. Speed and direction keep their literals for the same reason.

Two small cleanups fall out naturally and change nothing observable. The second assignment of DiyTextConfig.text is dropped, since the first one already set the same value. The currentIndex = i line is dropped, since i was read from currentIndex and nothing in between changes it. The fill loop for singleTextColors now reads PRESET_TEXTS[i].length(), keeping the colour count equal to the text length.

Example: currentIndex 2 with an intact picture array. Today the slot gets entry 2's bitmap, the text "Merry Christmas", 15 red entries and gradient flag 4 (2 % 3 is 2). It is then saved and closed after 300 ms through FinishRunnable. With the new lines the result is the same in every field.

Second example: currentIndex 5 while the picture array has only four entries. Today ressid has length 4 and ressid[5] throws. The folder for slot 5 is already deleted, and nothing is saved or closed. With the new lines, loadPresetBitmap sees 5 is not below 4, logs and returns null, and bitmaps[0] keeps its picture. The text becomes "Happy Birthday" with 14 red entries and flag 4. The data is saved, the refresh event is posted with 2 and index 5, and the editor closes through FinishRunnable.

Behaviour that stays the same: index 6 and above still go to deleteDiyText, and the empty-text refresh event is still posted after either branch. The saveFinish flag still becomes false only on the reset path. The tmpDir handling and the 300 ms delay are outside these regions and are not touched. The new Bitmap type needs an import of android.graphics.Bitmap. TypedArray, Drawable and BitmapDrawable stay in use inside the helper.

A test should pin down four things:

- The table still holds the six original strings in order.
- The nine gradient colours written for a reset equal the previous HSV values.
- Index 6 still deletes.
- A reset at index 5 against a short or non-bitmap picture entry completes, saves with the preset text and keeps the previous bitmaps[0].

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,17 @@
 // =============================================
 public class DiyTextSaveClickListener implements View.OnClickListener {
     public final Diy_text_edit editor;
+
+    // Built-in presets, one per fixed slot and indexed by DiyTextConfig.currentIndex. Slots at or
+    // past the end of this table are user slots and are deleted instead of reset when emptied.
+    private static final String[] PRESET_TEXTS = {"Hello Fairy", "Welcome", "Merry Christmas", "Happy New Year", "Good Luck", "Happy Birthday"};
+    // Each of the three gradient styles gets three fixed, fully saturated colors chosen by hue;
+    // row k fills DiyTextConfig.gradientColors[k].
+    private static final float[][] PRESET_GRADIENT_HUES = {
+            {60, 0, 300},
+            {300, 240, 180},
+            {60, 120, 180}
+    };
 
     public DiyTextSaveClickListener(Diy_text_edit editActivity) {
         this.editor = editActivity;
@@ -66,33 +78,23 @@
                             if (TextUtils.isEmpty(DiyTextConfig.text)) {
                                 Log.d("保存问题", "闪退问题：1");
                                 //   取出预设的文本状态
-                                if (DiyTextConfig.currentIndex > 5) {
+                                if (DiyTextConfig.currentIndex >= PRESET_TEXTS.length) {
                                     editor.deleteDiyText();
                                 } else {
                                     Log.d("保存问题", "文字初始化");
                                     saveFinish = false;
                                     int i = DiyTextConfig.currentIndex;
-                                    TypedArray picInt = editor.getResources().obtainTypedArray(R.array.diy_text_picture_init);
                                     //先删除文件夹
                                     FileOperations.deletePath(LanleRioSender.saveDir + "/diy_text/" + DiyTextConfig.currentIndex);
-                                    String[] text = {"Hello Fairy", "Welcome", "Merry Christmas", "Happy New Year", "Good Luck", "Happy Birthday"};
-                                    // Resource ids are copied out so the typed array can be
-                                    // recycled before the drawable loads; an entry with no
-                                    // resource yields 0.
-                                    int[] ressid = new int[picInt.length()];
-                                    for (int j = 0; j < ressid.length; j++) {
-                                        int sideid = picInt.getResourceId(j, 0);
-                                        ressid[j] = sideid;
+                                    // Only a preset picture that loads as a bitmap becomes the
+                                    // first entry of DiyTextConfig.bitmaps; a missing or
+                                    // non-bitmap entry leaves the current picture in place so
+                                    // the text, colors and settings are still reset and saved.
+                                    Bitmap presetBitmap = loadPresetBitmap(i);
+                                    if (presetBitmap != null) {
+                                        DiyTextConfig.bitmaps[0] = presetBitmap;
                                     }
-                                    picInt.recycle();
-
-                                    // The drawable is cast to BitmapDrawable, so each preset
-                                    // picture resource must be a bitmap; it becomes the first
-                                    // entry of DiyTextConfig.bitmaps.
-                                    Drawable d = editor.getResources().getDrawable(ressid[i]);
-                                    DiyTextConfig.bitmaps[0] = ((BitmapDrawable) d).getBitmap();
-                                    DiyTextConfig.currentIndex = i;
-                                    DiyTextConfig.text = text[i];
+                                    DiyTextConfig.text = PRESET_TEXTS[i];
                                     DiyTextConfig.speed = 90;
                                     DiyTextConfig.direction = 3;
                                     DiyTextConfig.backgroundColor = Color.BLACK;
@@ -113,22 +115,16 @@
                                         }
                                     }
                                     DiyTextConfig.backgroundSwitch = false;
-                                    DiyTextConfig.text = text[i];
-                                    // Each of the three gradient styles gets three fixed, fully
-                                    // saturated colors chosen by hue.
-                                    DiyTextConfig.gradientColors[0][0] = Color.HSVToColor(new float[]{60, 1, 1});
-                                    DiyTextConfig.gradientColors[0][1] = Color.HSVToColor(new float[]{0, 1, 1});
-                                    DiyTextConfig.gradientColors[0][2] = Color.HSVToColor(new float[]{300, 1, 1});
-                                    DiyTextConfig.gradientColors[1][0] = Color.HSVToColor(new float[]{300, 1, 1});
-                                    DiyTextConfig.gradientColors[1][1] = Color.HSVToColor(new float[]{240, 1, 1});
-                                    DiyTextConfig.gradientColors[1][2] = Color.HSVToColor(new float[]{180, 1, 1});
-                                    DiyTextConfig.gradientColors[2][0] = Color.HSVToColor(new float[]{60, 1, 1});
-                                    DiyTextConfig.gradientColors[2][1] = Color.HSVToColor(new float[]{120, 1, 1});
-                                    DiyTextConfig.gradientColors[2][2] = Color.HSVToColor(new float[]{180, 1, 1});
+                                    // The gradient colors come from PRESET_GRADIENT_HUES.
+                                    for (int k = 0; k < PRESET_GRADIENT_HUES.length; k++) {
+                                        for (int j = 0; j < PRESET_GRADIENT_HUES[k].length; j++) {
+                                            DiyTextConfig.gradientColors[k][j] = Color.HSVToColor(new float[]{PRESET_GRADIENT_HUES[k][j], 1, 1});
+                                        }
+                                    }
                                     // Every character of the preset text starts red, so the color
                                     // list length matches the text length.
                                     DiyTextConfig.singleTextColors.clear();
-                                    for (int j = 0; j < text[i].length(); j++) {
+                                    for (int j = 0; j < PRESET_TEXTS[i].length(); j++) {
                                         DiyTextConfig.singleTextColors.add(Color.RED);
                                     }
                                     // pageCount is set to 2 before saving, so the delete button
@@ -171,5 +167,28 @@
         }
     }
 
-
+    /**
+     * Loads the built-in picture of preset slot {@code index} from R.array.diy_text_picture_init.
+     * Returns null when the array has no entry for the slot, the entry names no resource, or the
+     * resource is not a bitmap, so a broken preset entry cannot crash the reset.
+     */
+    private Bitmap loadPresetBitmap(int index) {
+        TypedArray picInt = editor.getResources().obtainTypedArray(R.array.diy_text_picture_init);
+        int resId = 0;
+        if (index >= 0 && index < picInt.length()) {
+            resId = picInt.getResourceId(index, 0);
+        }
+        // The typed array is recycled before the drawable loads.
+        picInt.recycle();
+        if (resId == 0) {
+            Log.w("保存问题", "预设图片缺失：" + index);
+            return null;
+        }
+        Drawable d = editor.getResources().getDrawable(resId);
+        if (!(d instanceof BitmapDrawable)) {
+            Log.w("保存问题", "预设图片不是位图：" + index);
+            return null;
+        }
+        return ((BitmapDrawable) d).getBitmap();
+    }
 }
